ActionDispatcher2 picks its behaviour from a bare int, and nothing in the class says what 0 to 10 mean. A reader has to trace each case body to learn that one number clears the watch history and another configures a lenient JSON builder. Callers have no names to pass either. The three JSON builder setups are also written out by hand, twice identically, so the lenient variants can drift apart unnoticed. Each kind should have a readable, public name with the same numeric value as today, and the JSON configuration should be defined in one place. Behaviour must not change.

Today `invoke` switches on `this.kind` and reaches eleven numbered cases plus a default. The numbers carry the whole meaning of the dispatcher. Case 9 prepares and steps "DELETE FROM watch_history" on a connection. Case 7 collects column 0 of every row into a set of ints. Case 5 builds a client label with a " (paused)" suffix when the client is not logged in. Cases 0 and 1 read a `SportsMatch`. Cases 3, 8 and 10 configure a `JsonBuilder`. The default accepts any non-null value and answers `Boolean.TRUE`. None of this is written down. Anyone constructing an instance writes something like `new ActionDispatcher2(9)` and has to know what 9 does.

The missing names are the root of the problem. The cure is to give each existing value a public `static final int` constant and use those constants as the case labels. Constants declared `static final` with literal initialisers are compile-time constants, so they are legal as switch labels. Because every constant keeps the exact number its case has today, `new ActionDispatcher2(3)` and `new ActionDispatcher2(ActionDispatcher2.KIND_JSON_LENIENT)` produce identical objects. Existing call sites keep compiling and keep their meaning. The public `kind` field and the constructor stay untouched, and the constants are purely additive.

I considered turning `kind` into an enum. The class implements `Function1`, and callers probably create it with plain ints in many places. An enum would either break those call sites or need a second constructor with a lookup. That is a lot of churn for what is only naming. Int constants give the same readability at the switch, and anyone who wants the names can adopt them at their own pace.

The second weakness is duplication. Cases 3 and 10 are character-for-character the same: cast to `JsonBuilder`, null-check, `setIgnoreUnknownKeys(true)`, `setLenient(true)`, return `Unit.INSTANCE`. Case 8 differs only in calling `setEncodeDefaults(true)` in place of `setLenient(true)`. If someone later adjusts one lenient setup and forgets the other, the two builders silently diverge.

I will fold all three into one private static helper. It takes the value plus two flags, lenient and encodeDefaults. It always sets ignore-unknown-keys first and then applies whichever flags are set. The call order stays exactly as it is today. For kinds 3 and 10 that order is ignoreUnknownKeys then lenient, and for kind 8 it is ignoreUnknownKeys then encodeDefaults. The helper keeps the same `Intrinsics.checkNotNullParameter(builder, "")` check, so a null input still fails the same way and with the same message argument. It returns `Unit.INSTANCE`, as each case does now.

I keep 3 and 10 as two separate labels, each calling the helper with the same flags. Merging them into one case group would also work, but two named constants make it explicit that two distinct callers exist. Each caller can then be retuned independently later, and for now both go through the shared code path.

The default branch has no number of its own; any value outside 0 to 10 lands there. I still want callers to have a name to pass for the "accept everything" predicate. So I add a constant with value 11, the first value no case claims, and comment on the default label that every unlisted value behaves the same way. This does not change behaviour for any value. A caller passing 11, 42 or -1 still gets `Boolean.TRUE` for a non-null argument, exactly as before.

Two examples show that results do not move. With kind 8 and a fresh `JsonBuilder`, the current code sets ignoreUnknownKeys to true and encodeDefaults to true, leaves lenient alone, and returns `Unit.INSTANCE`. Under the new lines the same instance reaches `configureJson(value, false, true)`. That call sets ignoreUnknownKeys, skips lenient, sets encodeDefaults, and returns `Unit.INSTANCE`. With kind 10 the current code sets ignoreUnknownKeys and lenient. The new code calls `configureJson(value, true, false)`, which sets the same two flags in the same order and leaves encodeDefaults untouched.

The other case bodies do not change at all. Only their labels switch from literals to constants. That covers the watch-history delete with its try/finally close, the int-set builder, the step call, the client label, the byte format, the stream-id lookup and the two `SportsMatch` reads. The catch-all `sneakyThrow` wrapper around the switch stays as it is, so exception behaviour is unchanged too. The only new private member is the helper, and it sits next to `sneakyThrow`.

I have to be careful that no two constants share a value. The compiler would reject duplicate case labels, which gives a useful safety net, but the value 11 is never used as a label, so I check it by hand. It does not collide with 0 to 10, and because it falls into the default branch it means exactly what its name says. Each constant gets a one-line comment describing what its case does, so the switch can be read without tracing each body.

A test should pin the numeric values, because the constants and the legacy ints must stay interchangeable. It should assert that each constant equals its historic number. For every JSON kind it should build a `JsonBuilder`, run the dispatcher on it, and check the resulting flags: lenient for 3 and 10, encodeDefaults for 8, and ignoreUnknownKeys for all three. It should also check that lenient stays at its default for 8 and encodeDefaults stays at its default for 3 and 10. Finally, constructing with the always-true constant and with an arbitrary out-of-range int should both return `Boolean.TRUE` for a non-null input.

Nothing outside this class needs to change. Callers probably keep passing ints for now, and the new names are available whenever a call site is next touched.

@@ -14,6 +14,31 @@
 
 public final class ActionDispatcher2 implements Function1
 {
+    // Returns whether a SportsMatch is not live.
+    public static final int KIND_MATCH_NOT_LIVE = 0;
+    // Returns the start time of a SportsMatch.
+    public static final int KIND_MATCH_START = 1;
+    // Returns the stream id of an IptvVod.
+    public static final int KIND_VOD_STREAM_ID = 2;
+    // Configures a JsonBuilder to ignore unknown keys and be lenient.
+    public static final int KIND_JSON_LENIENT = 3;
+    // Formats a single Byte.
+    public static final int KIND_BYTE_FORMAT = 4;
+    // Builds the display label of a RemoteApiClient.
+    public static final int KIND_CLIENT_LABEL = 5;
+    // Steps a SQLiteStatement once.
+    public static final int KIND_STATEMENT_STEP = 6;
+    // Reads column 0 of every row into a set of ints.
+    public static final int KIND_INT_SET = 7;
+    // Configures a JsonBuilder to ignore unknown keys and encode defaults.
+    public static final int KIND_JSON_ENCODE_DEFAULTS = 8;
+    // Deletes every row of watch_history on a connection.
+    public static final int KIND_CLEAR_WATCH_HISTORY = 9;
+    // Same configuration as KIND_JSON_LENIENT, for a separate caller.
+    public static final int KIND_JSON_LENIENT_ALT = 10;
+    // Accepts any non-null value; every unlisted kind behaves the same.
+    public static final int KIND_ALWAYS_TRUE = 11;
+    
     public final int kind;
     
     public ActionDispatcher2(final int kind) {
@@ -24,14 +49,10 @@
     public final Object invoke(final Object value) {
         try {
             switch (this.kind) {
-                case 10: {
-                    final JsonBuilder builder = (JsonBuilder)value;
-                    Intrinsics.checkNotNullParameter(builder, "");
-                    builder.setIgnoreUnknownKeys(true);
-                    builder.setLenient(true);
-                    return Unit.INSTANCE;
+                case KIND_JSON_LENIENT_ALT: {
+                    return configureJson(value, true, false);
                 }
-                case 9: {
+                case KIND_CLEAR_WATCH_HISTORY: {
                     final SQLiteConnection connection = (SQLiteConnection)value;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     final SQLiteStatement statement = connection.prepare("DELETE FROM watch_history");
@@ -43,14 +64,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 8: {
-                    final JsonBuilder builder = (JsonBuilder)value;
-                    Intrinsics.checkNotNullParameter(builder, "");
-                    builder.setIgnoreUnknownKeys(true);
-                    builder.setEncodeDefaults(true);
-                    return Unit.INSTANCE;
+                case KIND_JSON_ENCODE_DEFAULTS: {
+                    return configureJson(value, false, true);
                 }
-                case 7: {
+                case KIND_INT_SET: {
                     final SQLiteStatement statement = (SQLiteStatement)value;
                     Intrinsics.checkNotNullParameter(statement, "statement");
                     final SetBuilder list = new SetBuilder();
@@ -59,38 +76,35 @@
                     }
                     return SetsKt.build(list);
                 }
-                case 6: {
+                case KIND_STATEMENT_STEP: {
                     final SQLiteStatement statement = (SQLiteStatement)value;
                     Intrinsics.checkNotNullParameter(statement, "");
                     return statement.step();
                 }
-                case 5: {
+                case KIND_CLIENT_LABEL: {
                     final RemoteApiClient wp = (RemoteApiClient)value;
                     Intrinsics.checkNotNullParameter(wp, "");
                     final String s = wp.isLoggedIn() ? "" : " (paused)";
                     return CoreUtils.appendTwo(new StringBuilder(), wp.name, s);
                 }
-                case 4: {
+                case KIND_BYTE_FORMAT: {
                     return String.format("", Arrays.copyOf(new Object[] { (Byte)value }, 1));
                 }
-                case 3: {
-                    final JsonBuilder builder = (JsonBuilder)value;
-                    Intrinsics.checkNotNullParameter(builder, "");
-                    builder.setIgnoreUnknownKeys(true);
-                    builder.setLenient(true);
-                    return Unit.INSTANCE;
+                case KIND_JSON_LENIENT: {
+                    return configureJson(value, true, false);
                 }
-                case 2: {
+                case KIND_VOD_STREAM_ID: {
                     final IptvVod vod = (IptvVod)value;
                     Intrinsics.checkNotNullParameter(vod, "");
                     return vod.getStreamId();
                 }
-                case 1: {
+                case KIND_MATCH_START: {
                     return ((SportsMatch)value).startMs;
                 }
-                case 0: {
+                case KIND_MATCH_NOT_LIVE: {
                     return ((SportsMatch)value).state != ChannelType.LIVE;
                 }
+                // KIND_ALWAYS_TRUE and any other unlisted kind.
                 default: {
                     Intrinsics.checkNotNullParameter(value, "");
                     return Boolean.TRUE;
@@ -102,6 +116,20 @@
         }
     }
     
+    // Shared JsonBuilder setup; unknown keys are always ignored.
+    private static Unit configureJson(final Object value, final boolean lenient, final boolean encodeDefaults) {
+        final JsonBuilder builder = (JsonBuilder)value;
+        Intrinsics.checkNotNullParameter(builder, "");
+        builder.setIgnoreUnknownKeys(true);
+        if (lenient) {
+            builder.setLenient(true);
+        }
+        if (encodeDefaults) {
+            builder.setEncodeDefaults(true);
+        }
+        return Unit.INSTANCE;
+    }
+    
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
